In the stored vault list, a row's menu opens only from its small menu button. Holding a finger on the row's text just counts as a tap and starts a login. A long press on the title or status line should open that row's menu instead, with ordinary taps unchanged.

Each row gives its title and its login status line a click listener that posts the row position to `mLoginEvent`, and only `viewHolder.menu` builds a `PopupMenu`. Neither text has a long-press handler, so the platform treats a held finger as a plain click on release. Holding the title of the row at position 3 therefore posts 3, and the fragment takes that as a request to log in to that vault. Someone who expects a context menu there gets a login attempt.

I want the long press to reuse what the menu button already does. Calling `performClick()` on the button runs its existing listener, so the menu is still built in one place. The `v` passed to `PopupMenu` is still the button, which keeps the anchor and `Gravity.END` placement. The popup is also still stored in `mPopupMenu`, which matters because the fragment dismisses the popup through the adapter. Moving the menu code into a method would work too, but it would shift a large block for no gain.

The return value matters. `performClick()` returns true when a click listener ran, and the button gets one on every bind, so the long press is consumed and the release does not also fire the click. With the new listeners, holding the title at position 3 opens that row's menu and posts nothing to `mLoginEvent`, while a short tap still posts 3. Recycled rows are safe because the long press goes to the button of the same row, whose listener is refreshed on each bind. I leave the row's root view alone: making it long-clickable would let it consume touches that the list may want. Holding the blank parts of a row therefore does nothing new.

A test should pin down that a long click on either text returns true and leaves `mLoginEvent` untouched, that a plain click still posts the position, and that a recycled row opens the menu for its current vault. The class comment should mention the second way to open the menu.

@@ -1,6 +1,7 @@
 /*
  * Adapts the stored vault list to rows, each with a title, a login status line, a current-vault
- * marker and a popup menu. Row taps and menu choices are not handled here; they are published
+ * marker and a popup menu, opened from its button or by a long press on the title or the status
+ * line. Row taps and menu choices are not handled here; they are published
  * through four SingleLiveEvent fields that the fragment observes. Logout and delete first change
  * storage, tokens and caches, then post an event describing the outcome. The status line and menu
  * contents depend on stored credentials, the external-auth id set, the session captured at
@@ -169,6 +170,17 @@
 
         viewHolder.login.setOnClickListener(v -> mLoginEvent.setValue(position));
 
+        // A long press on either text acts as a tap on the row's menu button, so the menu is built
+        // in one place and stays anchored to the button. performClick returns true once the
+        // button's listener has run, which keeps the release from also counting as a login tap.
+        // The root view gets no listener, because it would then take touches away from the list.
+        final View menuButton = viewHolder.menu;
+        final View.OnLongClickListener openMenuListener = v -> menuButton.performClick();
+
+        viewHolder.title.setOnLongClickListener(openMenuListener);
+
+        viewHolder.login.setOnLongClickListener(openMenuListener);
+
         viewHolder.menu.setOnClickListener(v -> {
             mPopupMenu = new PopupMenu(mInflater.getContext(), v, Gravity.END);
 
